When an XML page object spec is wrong, the errors it produces are hard to act on. A non-numeric index such as index="two" surfaces as a bare NumberFormatException that never names the attribute. A negative index is accepted silently and only fails later, far from the spec. An unknown or wrongly cased tag such as "Date" is rejected without any hint of which tags exist or that names are case-sensitive. Spec authors should get messages that name the attribute or tag at fault, suggest the intended tag where one is obvious, and list the supported tags.

Two things in this interface decide whether a spec element can be read: `getIndex`, which turns the optional index attribute into an int, and `XmlMapping.getType`, which maps a tag name to a component class. Both fail on bad input today, but neither failure helps the person who wrote the spec. `getIndex` hands the raw string to `Integer.valueOf`, so index="two" throws a NumberFormatException whose message is only `For input string: "two"`. It does not say that the index attribute is at fault. A value like index="-1" parses without complaint and is returned as -1. The caller passes that int on, and it probably only blows up later, when some list of matches is indexed, a long way from the XML.

`getType` has the same weakness in a different shape. The map keys are exact and case-sensitive, and the field's comment says so: "date" yields Calendar but "Date" is rejected. The rejection message is only "Class mapping not defined for xml tag [Date]". Someone who typed "Date", or "Picklist", or who does not know the list of supported tags at all, has to go and read this constructor to find out what went wrong. The comment above `getType` notes that parsing stops at the first unmapped element. That makes the message the one thing the author gets, so it should carry the information they need.

For the index I keep the lenient part of the current contract and tighten only the failure paths. A missing attribute still means 0. A valid non-negative number still comes back unchanged. For parsing I use `Integer.parseInt` inside a try block and rethrow an IllegalArgumentException that names the `XML_ATTR_INDEX` attribute and quotes the offending value, with the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around spec loading still catches it. Only the concrete class and the message text change. A negative result is then rejected with its own message. I do not trim whitespace or accept other forms. The task is about clearer failures, not about widening what counts as a valid index.

Here is what that looks like for two inputs. index="two" currently gives NumberFormatException `For input string: "two"`. With the change it gives "Attribute [index] must be a whole number but was [two]". index="-1" currently returns -1. With the change it throws "Attribute [index] must not be negative but was [-1]". index="3" returns 3 in both cases, and an absent attribute returns 0 in both.

For tags, I considered making lookup case-insensitive outright. That would quietly change which specs are valid, and the field comment documents case-sensitivity as deliberate. So the mapping stays exact, and the error becomes more useful instead. When a tag is unknown, a small helper scans the keys for one that matches ignoring case. If it finds one, the message says that tag names are case-sensitive and suggests that key. The message then always ends with the full set of supported tags. The set comes from a `supportedTags()` method that returns the keys sorted in a TreeSet and wrapped as unmodifiable, so the listing is stable and cannot be used to alter the mapping. I give it package visibility, like `getType`, because a test or the page object loader may reasonably want to list the supported tags itself.

With this, getType("Date") produces "Class mapping not defined for xml tag [Date]; tag names are case-sensitive, did you mean [date]?; supported tags are [console-inline-panel, data-table, date, input, list-view, lookup, object-home, picklist, record-form, record-home-place, tab-set, textarea]". A tag with no near match, such as "button", gets the same opening sentence and the list, with no suggestion. The opening text is kept exactly as it is now, so anyone searching logs for "Class mapping not defined for xml tag" still finds these failures.

The edge cases are small. The case-insensitive scan has to tolerate a null tag, because `containsKey(null)` is false on a HashMap and the message path must not turn that into a NullPointerException. The helper therefore returns no suggestion for null, and the message shows "[null]" as `String.format` renders it today. The map holds a single-case spelling of each tag, so at most one key can match ignoring case, and returning the first match found is deterministic. The happy path of `getType` is untouched: `containsKey` then `get`, the same result for every mapped tag.

Beyond the two methods, a few comments need to stay truthful. The inline comment in `getIndex` currently promises that index="two" makes `Integer.valueOf` throw NumberFormatException. That stops being true, so it becomes a Javadoc describing the new contract. The file header says only that `getIndex` turns the attribute into an int and that `XmlMapping` fails for unlisted tags. It should mention the rejection of malformed or negative indexes and the descriptive tag errors. The map field comment can note that a wrongly cased tag gets a hint. The rejection note on `getType` can say what the message contains. The new code needs `Collections`, `Set` and `TreeSet` imports next to the existing `HashMap` and `Map`.

Callers keep working as before. The page object loader constructs `XmlMapping` with the package-private constructor, reads name and scope through the attribute constants, and calls `getIndex(attributes)` for an int. None of those signatures change. The one visible difference for them is that bad specs fail earlier and with IllegalArgumentException messages written for the spec author.

A test should pin down several things. A missing index yields 0 and "3" yields 3. "two" throws an IllegalArgumentException naming [index] and [two], with a NumberFormatException cause. "-1" throws with the negative-index message. For tags, every mapped tag still resolves to its class. "Date" fails with a message that contains the original opening sentence, the suggestion [date], and the sorted list. "button" fails without any suggestion. `supportedTags()` returns the twelve tags in alphabetical order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Names the attributes read from XML page object specs and maps each tag name to the component
- * interface it creates. getIndex turns the optional index attribute into an int, and XmlMapping
- * returns the type for a tag name, failing for any tag it does not list.
+ * interface it creates. getIndex turns the optional index attribute into an int, rejecting values
+ * that are not whole numbers or are negative, and XmlMapping returns the type for a tag name,
+ * failing for any tag it does not list with a message that names the supported tags.
  */
 package com.salesforce.lpop.framework.impl;
 
@@ -19,8 +20,11 @@
 import com.salesforce.lpop.feature.records.RecordHomePlace;
 import com.salesforce.webutils.pageobject.WebComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -46,12 +50,29 @@
     String XML_DATA_TABLE_ATTR_COLUMNS = "columns";
     String XML_INPUT_ATTR_TYPE = "type";
 
+    /**
+     * Reads the optional index attribute. A missing index means 0. A value that is not a whole
+     * number, such as index="two", or that is negative fails with an IllegalArgumentException
+     * naming the attribute and the offending value, so a bad spec points at its own mistake.
+     */
     static int getIndex(Attributes attributes) {
 
         String index = attributes.getValue(XML_ATTR_INDEX);
-        // A missing index means 0; a non-numeric value such as index="two" makes Integer.valueOf
-        // throw NumberFormatException.
-        return index == null ? 0 : Integer.valueOf(index);
+        if (index == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                String.format("Attribute [%s] must be a whole number but was [%s]", XML_ATTR_INDEX, index), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                String.format("Attribute [%s] must not be negative but was [%s]", XML_ATTR_INDEX, index));
+        }
+        return value;
     }
 
     // autoconfiguration page objects
@@ -59,7 +80,7 @@
     class XmlMapping {
         /**
          * Tag names are exact, case-sensitive keys, e.g. "date" yields Calendar but "Date" is
-         * rejected.
+         * rejected, with a hint pointing at "date".
          */
         private Map<String, Class<? extends WebComponent>> xmlMapping = new HashMap();
 
@@ -79,14 +100,44 @@
         }
 
         /**
-         * Rejecting unknown tags here stops parsing at the first unmapped element.
+         * Rejecting unknown tags here stops parsing at the first unmapped element, so the message
+         * names the tag, suggests a mapped tag differing only in case and lists the supported tags.
          */
         Class<? extends WebComponent> getType(String xmlTag) {
             if (!xmlMapping.containsKey(xmlTag)) {
-                throw new IllegalArgumentException(
-                    String.format("Class mapping not defined for xml tag [%s]", xmlTag));
+                throw new IllegalArgumentException(describeUnknownTag(xmlTag));
             }
             return xmlMapping.get(xmlTag);
         }
+
+        /**
+         * The mapped tag names in alphabetical order, for error messages and spec authors.
+         */
+        Set<String> supportedTags() {
+            return Collections.unmodifiableSet(new TreeSet<>(xmlMapping.keySet()));
+        }
+
+        private String describeUnknownTag(String xmlTag) {
+            StringBuilder message = new StringBuilder(
+                String.format("Class mapping not defined for xml tag [%s]", xmlTag));
+            String caseMatch = findCaseInsensitiveMatch(xmlTag);
+            if (caseMatch != null) {
+                message.append(String.format("; tag names are case-sensitive, did you mean [%s]?", caseMatch));
+            }
+            message.append(String.format("; supported tags are %s", supportedTags()));
+            return message.toString();
+        }
+
+        private String findCaseInsensitiveMatch(String xmlTag) {
+            if (xmlTag == null) {
+                return null;
+            }
+            for (String known : xmlMapping.keySet()) {
+                if (known.equalsIgnoreCase(xmlTag)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
